The account screen should show the account of the current session instead of made-up ones. Today the list of logged-in accounts is always three hard-coded sample entries, whoever is signed in. The user is also loaded only once: a failed load is never retried, and changes made on the profile page never reach this screen. The list should start empty and, after the load, hold only the session's account, selected. When the screen initializes again after a failed load or a profile visit, the user should be loaded afresh. Clicking an outdated entry must never leave the list without a selection.

The state that `initNewViewState` builds contains three literal `LoggedInAccount` entries, all with the same user name, and the second one has `isSelected = true`. In `initialize`, the loaded user only feeds a `PartialAccountViewState.User` state. So the active account shows real data, while the list of logged-in accounts keeps showing samples that have nothing to do with the session. That is the main defect, and the data needed to fix it already passes through `initialize`.

Once the list depends on the load, the weaknesses of that load matter more. `initialized` becomes true right after the coroutine is launched, whether or not the load succeeds. If `getCurrentUserUseCase().await()` throws, the exception is logged, the coroutine returns, and every later `initialize` call stops at the first check. Up to now that costs only the active account. With a list that starts empty, it would also leave the list empty for as long as the view model lives.

The same flag causes a second kind of stale data. `onActiveAccountClicked` sends the user to their profile page, which is probably where the display name and avatar can be changed. When they come back, a repeated `initialize` does nothing, so the old name stays on screen. A list entry built from the display name would carry the same old name, so I want one mechanism that covers both the failed load and the profile visit.

For the contents of the list, I build one `LoggedInAccount` from the stored tenant name and the loaded `displayName`, with `isSelected = true`. These are the same two values that the active account uses, so the two parts of the screen cannot contradict each other. I read the tenant name once into a local and pass it to both. `displayName` and the tenant name are probably plain non-null strings, as `Account` already accepts them, but the compiler has to confirm that `LoggedInAccount` takes them too.

I considered filling the entry before the load with only the tenant name, since that comes from preferences. That would need an invented user name until the load finishes, which is the very thing I want to remove. An empty list says honestly that nothing is known yet. How the list view renders zero entries still has to be checked, because the screen has always had three until now.

To track the load I replace `initialized` with two booleans. `userOutdated` starts as true and says that the user on screen is missing or may have changed. `loadInProgress` prevents parallel loads. `initialize` returns if a load is running or if the user is not outdated. Otherwise it sets `loadInProgress`, clears `userOutdated` and launches the coroutine.

It would be tempting to keep the single flag and reset it in the `catch` block. That is fragile, because `viewModelScope` normally runs on the immediate main dispatcher, so a load that fails without suspending runs its `catch` before `launch` returns. The assignment after `launch` would then set the flag to true again and hide the failure. Setting both new flags before `launch` makes the order irrelevant: the coroutine can finish at once or later, and its own writes are the last ones.

Clearing `userOutdated` at the start of the load, and not at its end, has a similar reason. Suppose the user opens the profile while the first load is still running. `onActiveAccountClicked` sets `userOutdated` to true, and the load then completes with the data it requested earlier. Since success does not touch the flag, the next `initialize` loads again. An `initialize` call that arrives while the old load is still running returns without queuing anything, and the one after it picks up the change. I accept that small gap.

On failure the `catch` block sets `userOutdated` back to true and sends no state, so a failed reload leaves the earlier user and list in place. The `finally` block resets `loadInProgress` on both paths, including the `return@launch` inside `catch`. I add no automatic retry, because the failure could repeat immediately and a loop would need a delay policy that nobody has asked for. `AccountFragment` calls `viewModel.initialize()`, and that call is the trigger. At which lifecycle point it does so still has to be checked, since a refresh after the profile visit only happens if the call runs again with the same view model.

The click handler also needs care now that the list can be replaced while the screen is open. At present `onLoggedInAccountClicked` maps every entry with `isSelected = it == loggedInAccount`, and that equality includes the `isSelected` field. Take flags of false, true, false and a click that passes the third entry's names with `isSelected = true`. No stored entry equals that argument, so the result is false, false, false and nothing is selected. With a comparison of `tenantName` and `userName` only, the same click gives false, false, true.

A reload adds another case. Say the list holds "Tenant A" with "User 1", and a reload after the profile visit replaces it with "Tenant A" and "User 1b". A click on the row rendered earlier still passes "User 1". Under the present comparison the single entry would become unselected. The new handler first checks whether any entry is the same account, finds none and returns, so "User 1b" stays selected. A click on the current row matches and sends a list that is still selected.

I put the comparison in a private extension, `isSameAccountAs`, because the handler needs it twice, and its comment explains why the flag is left out. Matching by position is no alternative, because the handler receives an entry and not an index. Two entries with the same tenant and user name would both be selected, but this view model now puts only one entry in the list. Sending the list goes through `updateLoggedInAccounts`, which copies the current `accounts.data` exactly as the handler does today and serves the load as well.

Several comments become false and have to change with the code. The file header speaks of three logged-in accounts and of a user loaded once, and the comment on `initialized` explains why a failed load is not retried. The description of `initNewViewState` gains a sentence on why the list starts empty. The three icon buttons and the `HandleLink` event for the profile stay as they are.

Tests should pin down that the initial list is empty, and that a successful load sends both the user and one selected entry with matching names. With a use case that fails first and then succeeds, the second `initialize` must fill the screen, while a third call must not start another load. A call during a running load must not start a second one, and a call after `onActiveAccountClicked` must start exactly one more. For the click handler, I would cover an entry whose `isSelected` differs from the stored one and an entry that is no longer in the list.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screen and starts with three fixed icon buttons and three logged-in accounts,
- * the second one selected. initialize loads the current user once and sends it as a User partial
- * state. Every state change goes through updatePartialViewState and is merged by
+ * Drives the account screen and starts with three fixed icon buttons and no logged-in accounts.
+ * initialize loads the current user and sends it as a User partial state and as the only, selected
+ * entry of the logged-in accounts. A repeated call loads again only if the last load failed or the
+ * profile page was opened since.
+ * Every state change goes through updatePartialViewState and is merged by
  * AccountViewStateReducer. Button clicks lead to an intent, a link, or a logout confirmation
  * dialog. The dialog callbacks always clear that dialog, and only a positive button emits the
  * Logout event.
@@ -44,33 +46,39 @@
 ), WithDialog {
 
     /**
-     * Set as soon as the load is launched, not when it finishes, so a later call does not retry a
-     * load that failed.
+     * True while the user on screen is missing or may have changed. Cleared when a load starts, not
+     * when it finishes, so a profile visit during the load still leads to another one.
      */
-    private var initialized: Boolean = false
+    private var userOutdated: Boolean = true
+
+    /**
+     * Keeps a repeated initialize from starting a second load next to a running one.
+     */
+    private var loadInProgress: Boolean = false
 
     override val viewStateReducer: ViewStateReducer<AccountViewState, PartialAccountViewState> = AccountViewStateReducer
 
     /**
-     * The buttons appear in list order: CompanyId, Settings, Logout.
+     * The buttons appear in list order: CompanyId, Settings, Logout. The logged-in accounts stay
+     * empty until the user is loaded, because the user name is not known before that.
      */
     override fun initNewViewState(): AccountViewState = AccountViewState(
         items = PartialAccountViewState.Items(
             AccountIconButtons(listOf(AccountIconButton.CompanyId, AccountIconButton.Settings, AccountIconButton.Logout))
         ),
-        accounts = PartialAccountViewState.Accounts(
-            LoggedInAccounts(
-                listOf(
-                    LoggedInAccount(tenantName = "Sample Company", userName = "John Doe", isSelected = false),
-                    LoggedInAccount(tenantName = "Open", userName = "John Doe", isSelected = true),
-                    LoggedInAccount(tenantName = "Third", userName = "John Doe", isSelected = false)
-                ))
-        )
+        accounts = PartialAccountViewState.Accounts(LoggedInAccounts(emptyList()))
     )
 
+    /**
+     * Loads the current user unless a load is running or the user on screen is up to date. Safe to
+     * call each time the screen is shown.
+     */
     fun initialize() {
-        // A repeated call returns here and starts no second load.
-        if (initialized) return
+        if (loadInProgress || !userOutdated) return
+        // Both flags are set before the launch, because the coroutine may run to its end before
+        // launch returns.
+        loadInProgress = true
+        userOutdated = false
         viewModelScope.launch {
             // Suspends until the Rx source emits; if it fails, the exception is logged here and no
             // user state is sent.
@@ -78,18 +86,28 @@
                 getCurrentUserUseCase().await()
             } catch (e: Exception) {
                 logException(e)
+                // Lets the next initialize try again. Whatever is on screen stays there.
+                userOutdated = true
                 return@launch
+            } finally {
+                loadInProgress = false
             }
             // The tenant name comes from the stored tenant config, while the name and avatar come
             // from the loaded user.
+            val tenantName = userPreferences.tenantConfig.general.name
             val account = Account(
                 displayName = user.displayName,
-                tenantName = userPreferences.tenantConfig.general.name,
+                tenantName = tenantName,
                 avatarUrl = user.avatar
             )
             updatePartialViewState(PartialAccountViewState.User(account))
+            // The current session is the only one known here, so its account is the whole list.
+            updateLoggedInAccounts(
+                listOf(
+                    LoggedInAccount(tenantName = tenantName, userName = user.displayName, isSelected = true)
+                )
+            )
         }
-        initialized = true
     }
 
     fun onAccountIconButtonClicked(item: AccountIconButton) {
@@ -114,20 +132,27 @@
     }
 
     fun onActiveAccountClicked() {
+        // The user may be changed on the profile page, so the next initialize loads it again.
+        userOutdated = true
         // The profile page is sent as a HandleLink event, while settings goes through openLink.
         emitEvent(BaseActivityEvent.HandleLink(UrlRepository.profileUrl(userPreferences.userId)))
     }
 
     fun onLoggedInAccountClicked(loggedInAccount: LoggedInAccount) {
-        // Reads the state once so the map and the copy below work on the same snapshot.
-        val currentViewState = currentViewState
-        // Data class equality compares all three fields, including isSelected. If the state is [F,
-        // T, F] and the third entry is clicked, the result is [F, F, T]. An argument whose flag
-        // differs from the stored entry matches nothing and leaves every entry unselected.
-        val list = currentViewState.accounts.data.data.map {
-            it.copy(isSelected = it == loggedInAccount)
-        }
-        updatePartialViewState(PartialAccountViewState.Accounts(currentViewState.accounts.data.copy(data = list)))
+        // Reads the list once so the check and the map below work on the same snapshot.
+        val accounts = currentViewState.accounts.data.data
+        // A row rendered before a reload may stand for an entry that is gone. Ignoring such a click
+        // keeps the present selection.
+        if (accounts.none { it.isSameAccountAs(loggedInAccount) }) return
+        updateLoggedInAccounts(
+            accounts.map { it.copy(isSelected = it.isSameAccountAs(loggedInAccount)) }
+        )
+    }
+
+    private fun updateLoggedInAccounts(accounts: List<LoggedInAccount>) {
+        updatePartialViewState(
+            PartialAccountViewState.Accounts(currentViewState.accounts.data.copy(data = accounts))
+        )
     }
 
     private fun openSettings() {
@@ -137,6 +162,13 @@
     private fun logout() {
         emitEvent(BaseActivityEvent.Logout)
     }
+
+    /**
+     * Compares tenant and user only. isSelected is left out, because a clicked entry may carry an
+     * older flag than the stored one.
+     */
+    private fun LoggedInAccount.isSameAccountAs(other: LoggedInAccount): Boolean =
+        tenantName == other.tenantName && userName == other.userName
 
     override fun onDialogEvent(event: WithDialog.DialogEvent) {
         // Any dialog event closes the dialog first. A negative click then does nothing more.
